Only one response type, the landing page notifications, can arrive from the server as a bare JSON array. That type and the field its array goes into are fixed inside the parsing code, so any other request whose endpoint answers with a top-level array fails with an IllegalStateException. Let an individual request state that its response is a bare array and which field of its response object should receive it. Requests that state nothing must behave exactly as they do today, including landing page notifications, which must keep working without any change to their callers.

The parser has two paths. If the text of getType() equals one particular class name, ignoring case, the response is read with getAsJsonArray, wrapped as an object under landingPageNotificationModels, and mapped by Gson. Everything else goes through getAsJsonObject, which throws IllegalStateException when the top level is an array. Being able to accept an array is therefore a privilege of one hard-coded type, and the name of the receiving field is hard-coded a second time in the string that builds the wrapper.

The need comes from those two literals. A new request whose endpoint returns a list has no way to use the wrapping that already exists here. Its author would have to add another class name comparison and another wrapper string to this shared base, or override doParseResponse as a whole. What varies between such requests is really one small fact: the field name that the array belongs under. So that fact is what a request should be able to supply.

I put it in a protected, non-abstract method, getArrayWrapperKey, which returns null when the response is a plain object. The existing type comparison moves into its default body and returns the landing page key there, so the special case becomes the default answer of the hook. doParseResponse then asks only whether there is a key. Leaving the method non-abstract matters because ConsumerAppBaseRequest is a concrete class that extends this one and must still compile as it is. A constructor parameter would do the job too, but it would mean another constructor here and another in each class in between, just to pass one optional string along.

Another route would be to look at the response and wrap whenever an array turns up. That cannot work alone, because nothing in the response says which field should hold the array, and guessing the only list field by reflection would be fragile. Adding more class names to the comparison would work, but it keeps knowledge of each request in the base class, which is the awkwardness I want to remove. An explicit key also keeps the expected shape strict: a request that names one must receive an array, and a request that names none must receive an object.

Take a response type with a field called stores and the body [{"id":7}]. Under the present lines the type text does not match, so the body reaches getAsJsonObject and an IllegalStateException comes out. Under the new lines, a request that overrides the method to return "stores" takes the array path, and Gson is handed an object whose stores member is [{"id":7}]. If the same request does not override the method, the key is null and it gets the same IllegalStateException as before.

For the landing page type with the same body, the present code builds an opening brace, a newline, a tab, the quoted landingPageNotificationModels, a colon, the raw body and a closing brace. The new code builds the identical text, because Gson's toJson on that plain key yields just the key in double quotes. I keep mapping from this string instead of assembling a JsonObject and mapping the tree. Gson's tree reader and text reader are not equally strict about some numbers and duplicate map keys, so switching could quietly alter results for a type that works today.

Once the key comes from a subclass, it is no longer a literal I can check by eye, so pasting it between quotes would produce broken JSON if it held a quote or a backslash. Passing it through toJson escapes it. An override on a request for the landing page type also wins over the default, since the type comparison now lives only in the method being overridden. That seems right to me, as the request knows its endpoint best, and the method's documentation states the default plainly.

The failure modes stay where they are. A request with a key that receives an object fails in getAsJsonArray with IllegalStateException, just as the landing page type does now. According to the comments, the parent's handling of JsonSyntaxException does not cover that exception, and I leave this alone because it is a separate question from which requests may receive arrays. The comments that speak of one response type and of any other type would become false, so they need rewording in terms of the key.

Tests should pin four things: the landing page type still maps a bare array with no override; a request that returns its own key gets its field filled from an array; a request with no key still maps an object and still throws IllegalStateException on an array; and a request with a key throws that exception when given an object. A key containing a double quote, matched by a SerializedName on the response field, would cover the escaping.

@@ -1,8 +1,9 @@
 /*
  * Turns a response string into T with Gson, using the Type from getType(). Malformed JSON raises
  * JsonSyntaxException, which VolleyBaseRequest.parseResponse turns into a ServerErr VolleyError.
- * One response type arrives as a bare array and is wrapped in an object before mapping; every
- * other type must arrive as a JSON object.
+ * A request whose getArrayWrapperKey() returns a key must receive a bare array, which is wrapped
+ * in an object under that key before mapping; every other response must be a JSON object. By
+ * default only the landing page notification type has a key.
  */
 package com.fenlenor.presto.android.consumerapp.cartridge;
 
@@ -24,6 +25,26 @@
         super(settings, listener, errorListener);
     }
 
+    /**
+     * Names the field of the response type that receives a response sent as a bare JSON array.
+     * Override it in a request whose endpoint answers with a top-level array: with the key
+     * "stores", the response [{...}] is mapped as if it were {"stores":[{...}]}.
+     *
+     * <p>A request that returns a key must receive an array, and one that returns null must
+     * receive a JSON object. The default is null for every type except the landing page
+     * notification response.
+     *
+     * @return the JSON name of the field that holds the array, or null if the response is an object
+     */
+    protected String getArrayWrapperKey() {
+        // Compared by the Type's toString text, so this branch matches only that exact class, not
+        // subclasses or generic types.
+        if (this.getType().toString().equalsIgnoreCase("class com.fenlenor.presto.android.consumerapp.landingpage.model.LandingPageNotificationResponse")) {
+            return "landingPageNotificationModels";
+        }
+        return null;
+    }
+
     @SuppressWarnings("all")
     @Override
     public T doParseResponse(String responseString) {
@@ -31,9 +52,8 @@
 
         JsonParser parser = new JsonParser();
         JsonObject jsonObject = null;
-        // Compared by the Type's toString text, so this branch matches only that exact class, not
-        // subclasses or generic types.
-        if (this.getType().toString().equalsIgnoreCase("class com.fenlenor.presto.android.consumerapp.landingpage.model.LandingPageNotificationResponse")) {
+        String arrayWrapperKey = getArrayWrapperKey();
+        if (arrayWrapperKey != null) {
             // The top level must be an array here; getAsJsonArray throws IllegalStateException
             // otherwise, which the parent's JsonSyntaxException catch does not cover.
             JsonArray jsonArray = parser.parse(responseString).getAsJsonArray();
@@ -54,16 +74,17 @@
                 LoggerImp.getInstance();
             }
 
-            // Wraps the raw array under one key so Gson can map it into the object type, e.g.
-            // [{...}] becomes {"landingPageNotificationModels":[{...}]}.
+            // Wraps the raw array under the request's key so Gson can map it into the object type,
+            // e.g. [{...}] becomes {"landingPageNotificationModels":[{...}]}. toJson quotes the key
+            // and escapes any character in it that JSON does not allow as is.
             String jsonObjectResponse = "{\n" +
-                    "\t\"landingPageNotificationModels\":" + responseString + "}";
+                    "\t" + new Gson().toJson(arrayWrapperKey) + ":" + responseString + "}";
 
             return (new Gson()).fromJson(jsonObjectResponse, getType());
         } else {
 
 
-            // Any other type needs a top-level JSON object; an array or primitive makes
+            // Without a wrapper key the top level must be a JSON object; an array or primitive makes
             // getAsJsonObject throw IllegalStateException.
             jsonObject = parser.parse(responseString).getAsJsonObject();
 
